Loading a saved attribute-search template can leave the search out of step with what the user sees. If the template names a type that the type selector no longer offers, that type is not shown as selected. The condition panel and the search query still use it, though. After loading a template, the panel and the query should use exactly the types that are visibly selected.

loadTemplate reads the template's type ids from element 0 and stores them directly in the inherited `types` field. It then builds the selector value by filtering the items of the selector's list provider to those whose id is among the template types. So the selection only ever holds types the selector can offer. The `types` field, however, keeps the full list from the template. That full list goes on to `attrLayout.clearAttrs(types, this::find)`. `loadPage` also uses it later, through `SearchQuery.attrs(types, conds)`. Any template type that has since left the selector's list is therefore still searched and still drives the condition panel. It is invisible in the selector and the user cannot deselect it.

For example, take a template saved with types [3, 7] while the selector now offers only ids 3 and 5. Today the selector shows only type 3, but `types` is [3, 7]. The panel is rebuilt for both types, and every page of results is requested for both. With the fix the selector still shows type 3, and `types` becomes [3]. The panel and the query then agree with the selection. A template whose types are all still offered behaves exactly as before, because the filtered selection then contains every template id.

I take the types from the selector after its value is set, using `collect(typeSelector)`. The constructor already derives the initial types this way, so the two paths use one rule. The other option is to shrink the parsed list by hand, checking it against the item ids. That would repeat the filtering logic and could drift from what `collect` considers selected. The parsed template ids move into a local variable, `templateTypes`, and the filter lambda uses it. That way the field is written only once, from the real selection. Setting the selector value may already fire a listener in the base class that calls `setTypes`. If so, `types` is probably aligned already, and the later assignment and `clearAttrs` just repeat harmless work. That still has to be checked against the base class, but the outcome is the same either way.

One edge case is a template whose types have all disappeared. `types` then becomes empty and the panel is cleared for no types. Saved conditions may still refer to attributes of the dropped types. `initConds` still receives them, and how it treats attributes the rebuilt panel doesn't offer still needs checking. I leave that alone, because the conditions' structure isn't something this class interprets. The header comment says a template restores "both the type selection and its conditions". I adjust it to say that only types still offered are restored.

A test should load a template with one available and one unavailable type id. It should assert that the selector value, the types handed to `clearAttrs`, and the types in the next `SearchQuery` are all just the available one. A second case should confirm that a template whose types are all available produces the same types as before.

@@ -2,7 +2,8 @@
  * Searches by attributes: the user picks types and builds conditions in SearchAttrsLayout, and
  * find copies those conditions into conds before the base search pages results through loadPage.
  * Changing the types rebuilds the condition panel. A saved template restores both the type
- * selection and its conditions. Rows with extra values get a link that fetches them on click.
+ * selection and its conditions, keeping only the types the selector still offers. Rows with
+ * extra values get a link that fetches them on click.
  */
 package welvilio.actions.search;
 
@@ -60,11 +61,14 @@
         // Element 0 holds the type ids and element 1 the conditions; this local list shadows the
         // field, which only find updates.
         List<SolrCond> conds =  SolrCond.parseList(data.get(1));
-        types = DMUtils.toList(Integer.class, data.get(0));
+        List<Integer> templateTypes = DMUtils.toList(Integer.class, data.get(0));
         List<Type> items = StreamDM.streamDM(((ListDataProvider) typeSelector.getDataProvider()).getItems()).toList();
         // Only items in the selector's list provider whose id is among the template types get
         // selected.
-        typeSelector.setValue(StreamDM.streamDM(items).filterSet(t -> types.contains(t.id)));
+        typeSelector.setValue(StreamDM.streamDM(items).filterSet(t -> templateTypes.contains(t.id)));
+        // Template types the selector no longer offers are dropped, so the panel and the query
+        // use exactly the types shown as selected.
+        types = collect(typeSelector);
         attrLayout.clearAttrs(types, this::find);
         // clearAttrs first resets the panel for the types, and then the saved conditions are
         // filled in.
